Deleting a message in the mailbox reloads the list from its first page. A user who has scrolled through several pages loses everything past the first one and has to load it all again to delete the next message. After a successful delete, the list should lose only that message and keep the rest. Loading further pages afterwards must neither miss a message nor show one twice, and must stop only when the server has no more. Fetching the first page again is fine if the deleted message can't be found, or if less than a page remains and more may follow.

On a successful delete, `taskComplete` calls `getContent` for `Msg_GetMessage` without a second param. That is a plain load, so the response replaces `messages` and `pageIndex` goes back to 1. Someone three pages down who deletes one old message is left with a single page. Clearing out old mail is when this hurts most, because every delete costs the user all the scrolling done so far. There is a second cost too: if the reload brings back no response, `messages` becomes null even though the delete itself worked.

One option is to reload with a page size large enough to cover everything loaded so far. That relies on the server accepting arbitrarily large pages, which I would have to check, and it transfers the whole list again to drop one row. The client already holds all the rows, so I prefer to take the deleted one out locally and touch the network only when something is really missing.

The row has to be identified by more than its position. `taskWorking` turns the position in `params[1]` into an id when it builds the request, but the list may have been replaced by the time the answer arrives. So I record that id in `deletingId` at the same moment and look it up on completion. If it is no longer in the list, the code falls back to today's first-page reload. That also covers two overlapping deletes, where the field holds only the later id: the second completion finds nothing to remove and reloads, so the list ends up right.

Removing a row locally affects paging. Suppose the page size is 20, 40 messages are loaded and `pageIndex` is 2. After a delete the server's list has moved up by one, so the message that used to be forty-first now sits at the end of the second page. Asking for page number 2 next would skip it. `pageIndex` is 1 after a single page and is sent as the number of the next one, so the numbering evidently starts at zero. The first page that can contain something new is therefore the held count divided by the page size: 39 / 20 gives 1.

That page mostly repeats rows already on screen, so appending has to skip ids that are already held. In the example, a full page of 20 comes back with 19 known rows and one new one, the list returns to 40 and `pageIndex` to 2. With the present `addAll`, the same page would put 19 duplicates on screen. The skip also helps when new mail arrives between two page loads, since that pushes known rows down into the next page. The lookup is a linear scan per incoming row, which is fine for a list someone scrolls by hand.

The present `hasMore` rule compares the total held with `pageIndex*pageSize`, and that stops being reliable once repeats are dropped. Take 40 held rows and three new messages arriving at the top: the next page is full but adds only 17, so the total is 57 against 60 and loading would stop too early. I judge the page that just arrived instead, where 20 against 20 keeps `hasMore` true. For a plain load this gives the same answer as now, because the page is the whole list.

A next page that never arrives needs care. Today a missing response leaves `pageIndex` alone and compares the old total again. Under the new rule there is no page to judge, so `hasMore` keeps its value while a list is held. If there is no list at all it becomes false, exactly as it does now, and a failed plain load ends there as well.

A shrinking list is the other edge. If deletes leave only a few rows while more remain on the server, the list may be too short to scroll to its end and ask for the next page. So when `hasMore` is true and fewer than a page of rows is left, I keep the first-page reload. Those rows all belong to the first page anyway, so nothing scrolled for is lost. When `hasMore` is false, no request is made at all. The adapter is notified straight after the removal in either case, since the data under the list has changed. The item click handler passes `position - 1` to `showMessageDialog`, which reads `messages.value`, so a tap after a delete still opens the right message.

One thing still has to be checked outside this code: whether the reload through `getContent` also refreshes a stored copy of the first page. If it does, a locally removed message could show briefly when the mailbox is next opened, until the fresh answer replaces it.

Tests should pin down a delete from 40 held rows leaving 39 with `pageIndex` at 1, and the following full page adding exactly one row. They should also cover a full page with repeats keeping `hasMore` true, a short page turning it false, a missing page leaving it alone, and an unknown id or a list under one page with `hasMore` set triggering the reload.

@@ -27,8 +27,8 @@
 	CustomListView						listView;
 	Api_MSG_MessageInfoEntity_ArrayResp	messages;
 	/**
-	 * Counts the pages loaded so far and doubles as the page number sent with the next-page
-	 * request.
+	 * Counts the full pages held so far and doubles as the page number sent with the next-page
+	 * request. A delete moves it back to the page that now holds the first missing message.
 	 */
 	int									pageIndex;
 	int									pageSize;
@@ -37,6 +37,10 @@
 	 * full.
 	 */
 	boolean								hasMore;
+	/**
+	 * Id sent with the latest delete request; the row position may be stale once it completes.
+	 */
+	long								deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,38 @@
 	 */
 	final void showMessageDialog(int index) {
 		showAlertDlg2(messages.value.get(index).msgContent, R.string.mail, R.string.ok, new MailBoxDialogCancelListener(this), 0, null, true);
+	}
+
+	private int indexOfMessage(long id) {
+		for (int i = 0; i < messages.value.size(); i++) {
+			if (messages.value.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pages shift on the server when messages arrive or are deleted, so rows already held are
+	 * skipped.
+	 */
+	private void appendNewMessages(Api_MSG_MessageInfoEntity_ArrayResp page) {
+		for (int i = 0; i < page.value.size(); i++) {
+			if (indexOfMessage(page.value.get(i).id) < 0)
+				messages.value.add(page.value.get(i));
+		}
+	}
+
+	/**
+	 * Takes a deleted message out of the loaded list; false if it is not there.
+	 */
+	private boolean removeMessage(long id) {
+		int index = messages != null && messages.value != null ? indexOfMessage(id) : -1;
+		if (index < 0)
+			return false;
+		messages.value.remove(index);
+		pageIndex = messages.value.size() / pageSize;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -91,8 +127,10 @@
 			// params[1] is the row position as text; unparsable text becomes 0, and an
 			// out-of-range position leaves req null.
 			int t = CommonUtils.toInt(params[1], 0);
-			if (messages.value != null && t < messages.value.size())
-				req = new Msg_DeleteMessage(new long[] { messages.value.get(t).id });
+			if (messages.value != null && t < messages.value.size()) {
+				deletingId = messages.value.get(t).id;
+				req = new Msg_DeleteMessage(new long[] { deletingId });
+			}
 		}
 
 		return req;
@@ -105,26 +143,25 @@
 			return;
 
 		if (params[0].equals(Msg_GetMessage.class.getName())) {
+			Api_MSG_MessageInfoEntity_ArrayResp page = (Api_MSG_MessageInfoEntity_ArrayResp) request.getResponse();
 			if(params.length>1){
-				Api_MSG_MessageInfoEntity_ArrayResp next = (Api_MSG_MessageInfoEntity_ArrayResp) request.getResponse();
-				if(next!=null){
+				if(page!=null){
 					// The page count only advances when a page actually arrived.
 					pageIndex++;
 				}
 				if(messages==null){
-					messages =  next;
-				}else if(next!=null){
-					messages.value.addAll(next.value);
+					messages = page;
+				}else if(page!=null){
+					appendNewMessages(page);
 				}
 			}else{
-				messages = (Api_MSG_MessageInfoEntity_ArrayResp) request.getResponse();
+				messages = page;
 				pageIndex = 1;
 			}
-			// a full last page means more messages may follow
-			if(messages!=null && messages.value!=null && messages.value.size()>=pageIndex*pageSize){
-				hasMore = true;
-			}else{
-				hasMore = false;
+			// a full last page means more messages may follow; a next page that never arrived
+			// says nothing new
+			if(page!=null || messages==null){
+				hasMore = page!=null && page.value!=null && page.value.size()>=pageSize;
 			}
 			adapter.notifyDataSetChanged();
 			listView.stopRefresh();
@@ -135,8 +172,11 @@
 			if (res == null || !res.value)
 				showToast("删除站内信失败");
 			else{
-				// A successful delete reloads from the first page, which resets pageIndex to 1.
-				getContent(Msg_GetMessage.class.getName());
+				// A successful delete only drops its row. The first page is reloaded when the row
+				// is unknown, or when less than a page is left although more may follow.
+				if(!removeMessage(deletingId) || (hasMore && messages.value.size()<pageSize)){
+					getContent(Msg_GetMessage.class.getName());
+				}
 			}
 		}
 	}
